Deleting and opening creations can act on the wrong image. Both taps on a row use the position that was current when the row was bound, not the row's position when it is tapped. A second tap on the confirm button can reach the list after the first deletion and remove the next image as well.

The delete icon is also marked selected when the dialog opens and is never cleared. Cancel, back and confirm all leave it selected, and recycled rows carry that state to other images.

Each tap should act on the image the user actually chose. A confirmation should delete at most once. The icon should only look selected while its dialog is open.

Today onBindViewHolder wires two click listeners, and both close over the `position` argument of that bind. The row tap reads `folderlist.get(position)` to build the intent. The delete confirmation reads `folderlist.get(position)` for the path and passes `position` to `OnItemdeletelistner`. Nothing checks whether that number still points at the same image when the tap happens. The code relies entirely on the `notifyDataSetChanged()` after a deletion to rebind every row and refresh those captured values.

That reliance fails in three ways I can reason about from these lines. First, the confirm button stays live until the dialog is really gone. If a second tap reaches it, the handler runs again with the same captured `position`, and the callback has probably already removed that entry. Say the list is A, B, C and the user confirms on B at position 1. The first tap deletes B, and the list is probably A, C. A second tap then resolves `folderlist.get(1)` to C and deletes it too. If the list ended up shorter still, the `get` would throw. Second, the rebind after `notifyDataSetChanged()` only lands on the next layout, so the stale value is in force until then.

Third, the whole bind sits in a `try` whose `catch` swallows everything. If Glide or anything else throws before the listeners are set, a recycled holder keeps the listeners of the row it showed earlier, still pointing at that earlier position. Tapping the row then opens a different image than the one on screen.

The selection problem is simpler. The delete handler calls `btnDelete.setSelected(true)` before showing the dialog, and nothing ever sets it back. Cancel only dismisses, back only dismisses, and confirm dismisses after the callback. The icon probably uses a selector drawable, so it stays highlighted on that holder. RecyclerView reuses holders, so the highlight later appears on whatever image the holder is bound to next.

For the position problem I want both taps to resolve their row when they fire, not when they were bound. The holder already knows its live position through `getAdapterPosition()`. I add a small private helper, `resolvePosition`, that reads it. The helper returns `RecyclerView.NO_POSITION` if the holder is not attached to a row or if the value is not a valid index into `folderlist`. Both listeners call it first and do nothing when it returns `NO_POSITION`. The main case is the short window after `notifyDataSetChanged()` before the next layout, where ignoring a tap is safer than guessing.

The holder object captured by the listeners is the same object that gets rebound. So even listeners left over from a bind that threw now act on the holder's current row, not an old index. That removes the wrong-image effect of the swallowed exception without touching the `try`/`catch` itself.

For the confirmation, resolving the live position at confirm time is not quite enough. Between opening the dialog and confirming, the list could change. More importantly, after the first confirm the same holder may already stand for a different image. So when the delete icon is tapped I take the `pictureFacer` item at the resolved position and keep that object for the dialog. On confirm I look it up again with `folderlist.indexOf(item)`. If it is no longer in the list, I just dismiss and do nothing. If it is there, that index goes to `OnItemdeletelistner`, and the path and file come from the item itself. `CreationAdapter.path` is still set from that path before the callback, as now.

I also disable the confirm button as its handler's first step. The `indexOf` check already covers the case where the callback removes the entry synchronously. The callback might instead remove the entry only after deleting the file or reloading the list, which is probably how the activity works, though that still has to be checked. In that case the item would still be found and a second tap would hand the same file to the callback twice. A disabled button does not dispatch further clicks, so each dialog confirms at most once.

I considered keeping the captured `position` and only comparing the path at confirm time. That would still need a search for where the item went, so carrying the item and calling `indexOf` is the direct form of the same idea. I also considered `notifyItemRemoved` instead of the full refresh. That would shift the problem rather than fix it, because the callback owns the list mutation and the adapter cannot be sure the removal has happened. The full refresh also drives rebinding after the empty-state checks, so I leave it and its visibility logic exactly as they are.

For the icon state I clear the selection in two places. At the start of `onBindViewHolder`, before the `try`, I call `setSelected(false)`, so a recycled holder never brings a highlight with it even if the rest of the bind fails. On the dialog I set an `OnDismissListener` that clears the selection. Dismissal is the one path that cancel, back, touching outside and confirm all share, which is better than adding a reset to each button. This needs the `DialogInterface` import. The listener goes in before `show()` so it is in place for the whole life of the dialog.

The existing comments need adjusting to match. The comment at the top of the bind said a failed row may be left without click handlers. It now has to say what happens with handlers left over on a recycled holder. The intent comment claimed the captured position is safe because the path is looked up at tap time, which is exactly the flaw, so it now describes the holder-based lookup. The comment on the full refresh said it gives each handler its new position. Handlers no longer depend on that, so it now says the refresh keeps the images in step with the shortened list. The selection comment now says the icon is selected while the dialog is open.

Callers see no change in signature. The constructor, `OnItemClicklistener.OnItemdeletelistner(int, File)`, the static `deleteFile` and the public static `path` stay the same. The activity's anonymous listener still gets an index and a file. The index is now the item's real index at confirm time rather than the one from bind time. In the normal single-tap case the two are identical, so well-behaved flows get the same arguments as today.

Edge cases I checked: a tap while `getAdapterPosition()` is `NO_POSITION` does nothing. A position at or beyond `folderlist.size()` is treated the same way. An item missing at confirm time just closes the dialog, without calling the callback or touching the ad container and empty-state views. The empty and one-item branches behave exactly as before, because they still run after the callback and read the list's size.

A test should pin down four behaviours. With A, B, C, confirming on B and firing the confirm handler a second time calls the callback exactly once, with index 1 and B's file. With A, B, C, deleting A and then tapping the holder that now shows C opens C's path. Cancelling the dialog leaves `btnDelete.isSelected()` false. Binding a holder whose icon was selected clears it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,8 +70,11 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder creationViewHolder, int position) {
-        // Any exception during binding is caught and dropped, so a row that fails partway may be
-        // left without its click handlers.
+        // A recycled holder must not carry the selected delete icon of the row it showed before.
+        creationViewHolder.btnDelete.setSelected(false);
+        // Any exception during binding is caught and dropped, so a row that fails partway may keep
+        // the click handlers of an earlier bind. Those handlers resolve their row from the holder
+        // at tap time, so they still act on the image the holder currently shows.
         try {
             this.picturePath = this.folderlist.get(position).getPicturePath();
             Glide.with(this.context).load(this.picturePath).into(creationViewHolder.iv_saveImage);
@@ -86,20 +90,39 @@
             creationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is resolved at tap time from the holder, because the position given
+                    // to this bind goes stale as soon as rows above it are removed, and
+                    // picturePath may by then belong to another row.
+                    int currentPosition = CreationAdapter.this.resolvePosition(creationViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(CreationAdapter.this.context, ShareImageActivity.class);
-                    // The path is looked up again at tap time by the captured position, because
-                    // picturePath may by then belong to another row.
-                    intent.putExtra("uri", CreationAdapter.this.folderlist.get(position).getPicturePath());
+                    intent.putExtra("uri", CreationAdapter.this.folderlist.get(currentPosition).getPicturePath());
                     CreationAdapter.this.context.startActivity(intent);
                 }
             });
             creationViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the delete icon as selected before the dialog opens.
+                    int currentPosition = CreationAdapter.this.resolvePosition(creationViewHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item itself, not its index, is kept for the confirmation, so the list
+                    // may change while the dialog is open without another image being deleted.
+                    pictureFacer item = CreationAdapter.this.folderlist.get(currentPosition);
+                    // Marks the delete icon as selected while the dialog is open.
                     creationViewHolder.btnDelete.setSelected(true);
                     Dialog dialog = new Dialog(CreationAdapter.this.context, R.style.full_screen_dialog);
                     dialog.setContentView(R.layout.dialog_delete);
+                    // Cancel, back and confirm all end in a dismissal, which clears the selection.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            creationViewHolder.btnDelete.setSelected(false);
+                        }
+                    });
                     dialog.show();
                     Button cancelButton = dialog.findViewById(R.id.linear_cancel);
                     Button deleteButton = dialog.findViewById(R.id.linear_delete);
@@ -112,11 +135,19 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CreationAdapter.path = CreationAdapter.this.folderlist.get(position).getPicturePath();
+                            // A second tap that reaches the button before the dialog closes must
+                            // not delete again.
+                            deleteButton.setEnabled(false);
+                            int itemPosition = CreationAdapter.this.folderlist.indexOf(item);
+                            if (itemPosition < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            CreationAdapter.path = item.getPicturePath();
                             File file = new File(CreationAdapter.path);
                             // The callback runs before the size checks below, so those checks see
                             // the list after any removal the callback makes.
-                            CreationAdapter.this.onItemClicklistener.OnItemdeletelistner(position, file);
+                            CreationAdapter.this.onItemClicklistener.OnItemdeletelistner(itemPosition, file);
                             // For example, with two images, deleting one leaves one, so the ad
                             // container is hidden. Deleting the last leaves zero, which also shows
                             // nodata_ll. With three or more, the ad container stays visible.
@@ -128,8 +159,9 @@
                             } else {
                                 CreationAdapter.this.relative_adContainer.setVisibility(View.VISIBLE);
                             }
-                            // A full refresh rebinds every row, giving each click handler its new
-                            // position after the removal shifts later entries up.
+                            // A full refresh rebinds every row so the images follow the removal
+                            // that shifts later entries up; the click handlers look up their row
+                            // when tapped.
                             CreationAdapter.this.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -143,6 +175,18 @@
     @Override
     public int getItemCount() {
         return this.folderlist.size();
+    }
+
+    /**
+     * Returns the holder's current position in folderlist, or RecyclerView.NO_POSITION when the
+     * holder does not stand for a valid row of the list at this moment.
+     */
+    private int resolvePosition(CreationViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.folderlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
